The pull-to-refresh list misjudges where its content ends whenever the list has a divider. Even though no divider is drawn next to the pull header and footer, the list still keeps a divider-sized gap there. Because of this, a list scrolled a pixel or two away from its top or bottom is treated as already being at the edge, so a pull can start too early. Also, when the loading footer grows, the content is lifted too little, and the bottom of the footer stays cut off by that gap. Edge detection and the lift should both take the gap into account.

The refreshable view is a plain ListView. The pull header sits at position 0 and the pull footer at `getCount() - 1`, and both are 0 px high while hidden. The pull logic depends on three answers. `isReadyForPullStart` asks whether the content is at its top. `isReadyForPullEnd` asks whether it is at its bottom. `onFooterHeightChanged` works out how far to lift the rows so that a growing footer ends at the list's inner bottom edge. All three currently act as if the header, the rows and the footer sit edge to edge.

They do not. `setHeaderDividersEnabled(false)` and `setFooterDividersEnabled(false)` only stop the ListView from drawing a divider next to those views. As far as I know, the ListView still advances by `mDividerHeight` between every pair of children when it lays them out. So the first row sits one divider height below the header's bottom, and the footer's top sits one divider height below the last row's bottom. The flags hide the divider but keep the space.

For the start check this matters in the branch where the first visible position is 1. The header is not laid out then, because its bottom (the row's top minus the divider) no longer reaches below the top padding. The current condition only asks whether that row's top is at or below `getPaddingTop()`. Take a divider of 2 px and no padding, and scroll down by 1 px. The row's top is 1, so the header's bottom would be -1 and the header drops out. The first visible position becomes 1, and 1 >= 0 returns true even though the list is not at its top. When the list really is at its top and the header is not laid out, the row's top is exactly `paddingTop + dividerHeight`. So in that branch I subtract `getDividerHeight()` from the row's top before comparing. In the example this gives -1 >= 0, which is false. The branch where position 0 is visible keeps its test on the header's own top. Any first visible position above 1 is still false. I split the single expression into early returns so the two cases read clearly. The result for position 0 does not change.

The end check has the mirror problem. When the last visible position equals `getCount() - 2`, the footer is not laid out, and the code compares that row's bottom against `getHeight() - getPaddingBottom()`. Take a 2 px divider and a list 1 px short of its end. The row's bottom is one pixel above the inner bottom edge, so the current code says "ready". But the footer slot still lies one divider lower and is not on screen yet. The fix is to require that the row's bottom plus the divider height fits. I use this one condition for both cases. When the footer is laid out, its top is the row's bottom plus the divider, and it was only laid out because that top lies above the inner bottom edge. So the new condition still holds there, and the answer in that case does not change. The `lastVisible < lastRow` early return and the null guard on the child stay as they are.

For `onFooterHeightChanged`, the footer will span from the last row's bottom plus the divider to that point plus `height`. The shift has to bring that lower edge up to the inner bottom. Take a 2 px divider, a last row whose bottom is exactly at the inner bottom, and a footer of 100 px. The current shift is 100, so the footer ends 2 px below the visible area and is clipped. With the divider included, the shift is 102 and the footer sits flush. I name the footer's top in a local variable and add a short comment in the same language as the existing comments there. The `setSelectionFromTop` call already passes an offset measured from below the top padding, so nothing else in that method needs to change.

I considered turning the divider flags on so that the gap would at least be visible. That changes how every screen looks, and the gap would still be there, so the arithmetic would be wrong in the same way. Setting the divider height to 0 on the inner list would also remove the gap. But the existing comment says list attributes such as the divider are handed to the inner ListView from the layout on purpose. Users of this control set the adapter and click listener on it and expect their styled rows, so overriding their divider is not acceptable. Measuring with the real `getDividerHeight()` keeps their styling and makes the geometry honest.

Edge cases: with no divider, or after `setDivider(null)`, the divider height is 0 and all three methods behave exactly as they do now. With an empty adapter the "last row" is the header at index 0. Header bottom plus divider is the footer's top, which is well inside the view, so the empty list stays ready for both pulls. A list that is shorter than the viewport still reports both edges as reached. The footer shift stays non-positive there, so nothing moves.

The comments above the two checks now also explain the kept gap, so they no longer imply that header, row and footer touch. The public methods, the positions passed to item click listeners and the header and footer setup stay untouched. Callers keep getting what they get today.

A test should use a list with a divider of a few pixels and enough rows to scroll. At the top it should report ready to pull start, and after `setSelectionFromTop(1, dividerHeight - 1)` it should not. Scrolled to the very end it should report ready to pull end, and one pixel before that it should not. Growing the footer while at the end should leave the footer's bottom equal to the list's inner bottom. Running the same cases with the divider removed should give the old results.

@@ -48,8 +48,17 @@
 			return true;
 		}
 		// The header is 0 px high when hidden, so the first row after it may be the first visible one.
-		return listView.getFirstVisiblePosition() <= 1
-				&& listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+		// The list still keeps a divider gap between the header and that row, even though no divider
+		// is drawn there, so the row only counts as "at the top" when that gap fits above it as well.
+		int firstVisible = listView.getFirstVisiblePosition();
+		if (firstVisible > 1) {
+			return false;
+		}
+		int top = listView.getChildAt(0).getTop();
+		if (firstVisible == 1) {
+			top -= listView.getDividerHeight();
+		}
+		return top >= listView.getPaddingTop();
 	}
 
 	@Override
@@ -58,14 +67,16 @@
 		if (listView.getChildCount() == 0) {
 			return true;
 		}
-		// The footer is 0 px high when hidden, so the last row before it decides.
+		// The footer is 0 px high when hidden, so the last row before it decides. The footer slot starts
+		// one divider below that row (the divider is not drawn, but its space is kept), and must fit too.
 		int lastRow = listView.getCount() - 2;
 		int lastVisible = listView.getLastVisiblePosition();
 		if (lastVisible < lastRow) {
 			return false;
 		}
 		View child = listView.getChildAt(Math.min(lastVisible, lastRow) - listView.getFirstVisiblePosition());
-		return child != null && child.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+		return child != null
+				&& child.getBottom() + listView.getDividerHeight() <= listView.getHeight() - listView.getPaddingBottom();
 	}
 
 	@Override
@@ -76,7 +87,9 @@
 		if (lastRow == null) {
 			return;
 		}
-		int shift = lastRow.getBottom() + height - (listView.getHeight() - listView.getPaddingBottom());
+		// 底部栏与最后一行之间仍保留一条分割线的间距（只是不画出来）
+		int footerTop = lastRow.getBottom() + listView.getDividerHeight();
+		int shift = footerTop + height - (listView.getHeight() - listView.getPaddingBottom());
 		if (shift > 0) {
 			listView.setSelectionFromTop(listView.getFirstVisiblePosition(),
 					listView.getChildAt(0).getTop() - listView.getPaddingTop() - shift);
